The photo results for request codes 11 and 22 can crash the activity instead of reaching the plugin. Only IOException is caught, so a missing Uri, a revoked read grant or a provider that returns no descriptor throws. A cancelled picker that still returns an Intent also crashes, and a "data" extra that is not a Bitmap throws on the cast. In each of these cases the plugin never hears back.

Every photo request should end with exactly one photoDidChoosed call: the decoded bitmap, or null on any failure. The plugin's stored photo Uri should change only when an image was actually read.

Right now each photo request code opens the file inline. Request 11 with no Intent reads the Uri the plugin stored earlier. Request 22 reads the Uri from the returned Intent. Both call openFileDescriptor, take the descriptor, decode it and close it, all inside a try that catches only IOException. The catch reports null, which is the right answer to the plugin. The trouble is that IOException is only one of the ways this read can fail.

The first hole is the null Uri in request 11. The local photoUri starts as null and is only filled when the plugin instance exists. It is also null when the plugin never stored a Uri. In that case openFileDescriptor(null, "r") gets a null Uri, which the content resolver rejects with a NullPointerException. That is not an IOException, so it leaves onActivityResult, the activity crashes, and photoDidChoosed is never called. The comment above that local already says the read depends on the plugin having stored a Uri, but nothing acts on it.

The second hole is the descriptor itself. openFileDescriptor can return null when the provider has gone away. The next line calls getFileDescriptor on that null and crashes again. If the caller's grant on the Uri has lapsed, the provider throws SecurityException. That also escapes the IOException catch. There is also a smaller leak: if anything throws between opening and closing, parcelFileDescriptor.close() is skipped.

Request 22 has the same read, plus a weak entry check. It only tests data == null. A picker that is backed out of may still return an Intent with no data Uri and RESULT_CANCELED. Then selectedImageUri is null and we hit the NullPointerException path. resultCode is never looked at in this branch.

Take one example: request 22 with resultCode RESULT_CANCELED and an empty Intent. Today data is non-null, so we go into the else branch. data.getData() is null, openFileDescriptor throws NullPointerException, and the app crashes. After the fix, the non-OK result code sends us straight to photoDidChoosed(null). A second example is request 11 with RESULT_OK, no Intent, and a plugin that never set photoUri. Today this crashes the same way. After the fix, the helper sees the null Uri and returns null, and the plugin receives photoDidChoosed(null).

Request 11's Intent branch has a matching problem. It casts extras.get("data") straight to Bitmap, and the comment admits a different type would throw ClassCastException. Some camera apps put a Uri or other value there. I check with instanceof and treat anything that is not a Bitmap as null. A missing "data" entry already gives null through get, and that does not change.

I want one place that turns a Uri into a Bitmap and never throws, so both request codes share the same failure rules. I'll add a private readBitmapFromUri(Uri) to the activity. It returns null for a null Uri. It returns null when openFileDescriptor returns null. It catches both IOException and SecurityException, prints the stack trace as the file already does, and closes the descriptor in a finally block. The existing note about BitmapFactory returning null on undecodable data moves into the helper, since it is still true there.

I also considered keeping the inline try blocks and just widening the catch to Exception in both places. That would stop the crashes, but it leaves two copies of the open/decode/close sequence, still without the close in finally. It would also hide programming errors far from where they happen. I also considered checking for a null Uri before each try block. That fixes only one of the failures, and it means two places to keep in sync. The helper is the smallest thing that covers every case listed in the task.

For request 11 with no Intent, the branch keeps its early return for RESULT_CANCELED. It still picks up photoUri from the plugin when the plugin exists. It then calls the helper and reports whatever comes back. I'm not adding a RESULT_OK requirement there. A non-cancelled result with no Intent is the normal camera-with-output-Uri case, and changing it is outside this task.

For request 22, the entry check becomes: no Intent, a result code other than RESULT_OK, or a null data Uri all report null. Otherwise the helper reads the Uri. Storing the Uri on the plugin also changes. Today selectedImageUri is written to photoUri whenever no IOException happened, even if decoding returned null. Now it is written only when the bitmap is non-null. This way photoUri always points at an image that really decoded, and a later request 11 with no Intent will not pick up an unreadable Uri. A caller can notice this difference, so the task states it. The order stays the same: photoUri is set before photoDidChoosed, and the existing comment about later readers still holds.

One small behaviour shift comes from the finally block. Today, if close() throws after a successful decode, the IOException path reports null even though we hold a good bitmap. With the close in finally, a close failure is only printed and the decoded bitmap is delivered. I think that is more correct, and it fits the rule that null means no image could be read. I also update the class header to say that unreadable photos are reported as null rather than thrown.

Other things stay the same. The plugin null checks around every call remain, so with no plugin instance nothing is reported, as today. Request codes 999, 777 and 9999, the lifecycle forwarding and the permission handling are untouched. The missing-extras branch of request 11 is also unchanged. photoDidChoosed still receives either a Bitmap or null, and the plugin test base builds the plugin the same way, so nothing on the plugin side has to change.

A test should check that each failure leads to exactly one photoDidChoosed(null) and no exception. The cases are: request 11 with no Intent and a null stored Uri, request 11 with a non-Bitmap "data" extra, request 22 with RESULT_CANCELED and an empty Intent, request 22 with RESULT_OK and no data Uri, and a Uri whose provider throws SecurityException. Two more cases are worth pinning. A readable request 22 image should set photoUri and then deliver the bitmap. A request 22 Uri that opens but does not decode should deliver null and leave the earlier photoUri in place.

@@ -2,7 +2,8 @@
  * Cocos2d-x activity that passes the results of system activities and permission prompts back to
  * the singleton of org.cocos2dx.plugin.Jetberry. It forwards pause, resume and destroy to the
  * AdMob plugin, and sets up Crashlytics and the GL surface when created. Results are dispatched by
- * request code: 11 and 22 deliver a bitmap or null to photoDidChoosed, 999 and 777 handle
+ * request code: 11 and 22 deliver a bitmap or null to photoDidChoosed, and a photo that cannot be
+ * read for any reason is reported as null rather than thrown. 999 and 777 handle
  * text-to-speech data checks, and 9999 passes speech recognition results. Permission code 123
  * reports GPS access. Every plugin call is guarded by a null check on its singleton instance.
  */
@@ -60,33 +61,18 @@
                 }
 
 
-                // photoUri stays null when the plugin instance is absent, so the file read depends
-                // on the plugin having stored a Uri beforehand.
+                // photoUri stays null when the plugin instance is absent or no Uri was stored
+                // beforehand; the read then reports null instead of opening a file.
                 Uri photoUri = null;
 
                 if (org.cocos2dx.plugin.Jetberry.getInstance() != null){
                     photoUri = org.cocos2dx.plugin.Jetberry.getInstance().photoUri;
                 }
 
-
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            getContentResolver().openFileDescriptor(photoUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    // BitmapFactory returns null when the stream cannot be decoded, so
-                    // photoDidChoosed can receive null here even though no IOException was thrown.
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-
-                    if (org.cocos2dx.plugin.Jetberry.getInstance() != null){
-                        org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed( bitmap);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (org.cocos2dx.plugin.Jetberry.getInstance() != null){
-                        org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed( null);
-                    }
+                bitmap = readBitmapFromUri(photoUri);
+
+                if (org.cocos2dx.plugin.Jetberry.getInstance() != null){
+                    org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed( bitmap);
                 }
 
             }else if (data.getExtras() == null){
@@ -101,9 +87,10 @@
 
                 Bundle extras = data.getExtras();
 
-                // The extra is cast directly to Bitmap; a "data" entry of another type would throw
-                // ClassCastException.
-                bitmap = (Bitmap) extras.get("data");
+                // A "data" entry that is missing or of another type carries no image, so null is
+                // reported instead of failing the cast.
+                Object extra = extras.get("data");
+                bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
 
                 if (org.cocos2dx.plugin.Jetberry.getInstance() != null) {
                     org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed( bitmap);
@@ -114,37 +101,26 @@
             return;
         }
 
-        // Request 22 reads the image from the Uri returned in the Intent. A null Intent, such as
-        // from a cancelled picker, reports null.
+        // Request 22 reads the image from the Uri returned in the Intent. A null Intent, a result
+        // other than RESULT_OK, such as from a cancelled picker, or a missing Uri reports null.
         if (requestCode == 22) {
 
-            if (data == null) {
+            if (data == null || resultCode != RESULT_OK || data.getData() == null) {
                 if (org.cocos2dx.plugin.Jetberry.getInstance() != null){
                     org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed(null);
                 }
             } else {
 
-                Bitmap bitmap;
                 Uri selectedImageUri = data.getData();
-
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            getContentResolver().openFileDescriptor(selectedImageUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
-
-                    if (org.cocos2dx.plugin.Jetberry.getInstance() != null) {
-                        // The chosen Uri is stored on the plugin before the callback, so later
-                        // code that reads photoUri sees this image.
+                Bitmap bitmap = readBitmapFromUri(selectedImageUri);
+
+                if (org.cocos2dx.plugin.Jetberry.getInstance() != null) {
+                    // The chosen Uri is stored on the plugin before the callback, so later
+                    // code that reads photoUri sees this image. An unreadable Uri is not stored.
+                    if (bitmap != null) {
                         org.cocos2dx.plugin.Jetberry.getInstance().photoUri = selectedImageUri;
-                        org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed(bitmap);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (org.cocos2dx.plugin.Jetberry.getInstance() != null) {
-                        org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed(null);
-                    }
+                    org.cocos2dx.plugin.Jetberry.getInstance().photoDidChoosed(bitmap);
                 }
             }
 
@@ -307,4 +283,41 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
     }
+
+    // Reads a photo for requests 11 and 22. Every failure, whether a null Uri, a provider that
+    // returns no descriptor, an IOException or a revoked grant, gives null instead of throwing,
+    // and the descriptor is always closed.
+    private Bitmap readBitmapFromUri(Uri uri) {
+
+        if (uri == null) {
+            return null;
+        }
+
+        ParcelFileDescriptor parcelFileDescriptor = null;
+
+        try {
+            parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            // BitmapFactory returns null when the stream cannot be decoded, so photoDidChoosed
+            // can receive null even though no exception was thrown.
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
